The splash screen always shows the `bg_master_splash_land` drawable, even when the master config says the game runs in portrait. A portrait game therefore shows a landscape image, stretched or letterboxed, on a portrait screen, and a host that ships only a portrait image gets no splash at all. The splash should pick a portrait background named `bg_master_splash_port` when the game is portrait and the host provides one. Otherwise it should fall back to the landscape image, so hosts that ship only `bg_master_splash_land` behave exactly as they do today.

At the moment onCreate looks up two resources by name in the host package: the `csmaster_splash_9377` layout and the `bg_master_splash_land` drawable. It shows the splash only when both ids are non-zero. Orientation comes later, from `YdMasterSDK.getInstance().masterConfig.isLandscape()`, and it only affects `setRequestedOrientation`. The image itself is hard-wired: the decode call looks up `bg_master_splash_land` a second time, whatever the orientation. A portrait title that sets portrait in its config still gets the landscape artwork, and the background check rejects a host that only bundles portrait art.

The cause is the order of things. The background is chosen before the orientation is known, and the two are never linked. The fix is to read the orientation first and then choose the background from it. I will move the `isLandscape()` read ahead of the background lookup, keep the result in a local `landscape` flag, and feed that flag into both the drawable choice and the existing orientation branch.

For the choice itself I want a small private helper that takes the flag and returns a drawable id. In portrait it first tries `bg_master_splash_port`. If that is missing, or in landscape, it returns the id of `bg_master_splash_land`. The fallback matters. Every host today ships only the landscape name, since that is the only name the code knows, and those hosts must keep seeing their splash. I thought about the reverse fallback, where landscape falls back to the portrait image, but that would turn a missing landscape image into a wrongly shaped splash rather than no splash. Landscape therefore stays strict and keeps today's behaviour. The two resource names become private constants so the lookup and the header comment cannot drift apart.

The decode call now passes the chosen `bgId` directly instead of repeating the `getIdentifier` call. This is needed, not just tidy: the repeated lookup would always decode the landscape image and undo the choice.

One ordering point needs care. The master config is now read whenever the layout exists, before the background check. Before, it was read only after both resources were found. The existing comment already requires the config to be set when this activity starts, so this adds no new requirement. I still guard the read with `contentViewId != 0`, so a host without the layout never touches the config, as today. The comment about reading the orientation moves up to where the read now happens. The `getIdentifier` comment is reworded to say that a background for the configured orientation must exist. The file header gets the portrait name too.

Some examples. Suppose the config is portrait and the host has the layout plus both drawables. Today the land image is shown in portrait, and after two seconds the privacy dialog appears. With the change, the port image is shown instead, with the same two-second delay and the same dialog. Suppose the config is portrait and the host has only the land drawable. The helper falls back and returns the land id, so nothing changes. Suppose the config is landscape and the host has only the port drawable. Today `bgId` is 0 and `onSplashFinish` runs at once. With the change, the helper returns the land lookup, which is also 0, so the result is the same.

The one case where a caller will notice a change in when `onSplashFinish` runs is a portrait config with the layout and only the port drawable. Today that goes straight to `onSplashFinish`. With the change, the splash shows and `onSplashFinish` arrives through the privacy dialog callback after the 2000 ms delay. That is the point of the feature. The subclass that extends this activity needs no change, because the helper is private and no signature changes.

A test should cover four cases. In portrait with both drawables, the image view gets the portrait id. In portrait with only land, it gets the land id. In landscape it always gets the land id, even when port exists. With no matching drawable, `onSplashFinish` is called without `setContentView`. A check that the config is not read when the layout id is 0 would pin down the guard.

@@ -1,6 +1,8 @@
 /*
  * Abstract splash screen that, after the onSplashBefore hook, shows a full-screen image whose
- * layout and drawable are looked up by name in the host package. It sets the orientation from the
+ * layout and drawable are looked up by name in the host package. The drawable follows the
+ * configured orientation: a portrait game uses bg_master_splash_port when the host provides it and
+ * falls back to bg_master_splash_land otherwise. It sets the orientation from the
  * master config and, two seconds later, shows the privacy dialog, whose finish triggers
  * onSplashFinish. When either resource is missing, onSplashFinish runs at once and no splash is
  * shown.
@@ -20,6 +22,9 @@
 import com.yd.master.utils.PrivacyUtils;
 
 public abstract class YdMasterSplashActivity extends CSMasterActivity {
+   private static final String SPLASH_BG_LAND = "bg_master_splash_land";
+   private static final String SPLASH_BG_PORT = "bg_master_splash_port";
+
    private ImageView imageView;
 
    @Override
@@ -31,24 +36,29 @@
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       this.onSplashBefore(this, savedInstanceState);
       int contentViewId = this.getResources().getIdentifier("csmaster_splash_9377", "layout", this.getPackageName());
-      int bgId = this.getResources().getIdentifier("bg_master_splash_land", "drawable", this.getPackageName());
-      // getIdentifier returns 0 for a missing resource, so both the layout and the background must
-      // exist in the host package for the splash to show.
+      boolean landscape = false;
+      int bgId = 0;
+      if (contentViewId != 0) {
+         // The orientation is read from the shared SDK instance's master config, which must
+         // already be set when this activity starts. It also decides which background to use.
+         landscape = YdMasterSDK.getInstance().masterConfig.isLandscape();
+         bgId = this.getSplashBackgroundId(landscape);
+      }
+      // getIdentifier returns 0 for a missing resource, so both the layout and a background for the
+      // configured orientation must exist in the host package for the splash to show.
       if (contentViewId != 0 && bgId != 0) {
          this.setContentView(contentViewId);
          this.imageView = this.findViewById(this.getResources().getIdentifier("iv_splash", "id", this.getPackageName()));
          int orientation;
-         if (YdMasterSDK.getInstance().masterConfig.isLandscape()) {
+         if (landscape) {
             // This follows the master config.
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
          } else {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
          }
 
-         // The orientation is read from the shared SDK instance's master config, which must
-         // already be set when this activity starts.
          this.setRequestedOrientation(orientation);
-         this.imageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier("bg_master_splash_land", "drawable", this.getPackageName())));
+         this.imageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), bgId));
          // Show the privacy dialog after the splash has been visible for two seconds
          (new Handler()).postDelayed(new Runnable() {
             @Override
@@ -66,4 +76,19 @@
       }
 
    }
+
+   /*
+    * Returns the drawable id of the splash background for the given orientation, or 0 when the host
+    * package has none. Portrait prefers the portrait background and falls back to the landscape one,
+    * so hosts that only ship the landscape image keep showing it.
+    */
+   private int getSplashBackgroundId(boolean landscape) {
+      if (!landscape) {
+         int portId = this.getResources().getIdentifier(SPLASH_BG_PORT, "drawable", this.getPackageName());
+         if (portId != 0) {
+            return portId;
+         }
+      }
+      return this.getResources().getIdentifier(SPLASH_BG_LAND, "drawable", this.getPackageName());
+   }
 }
